The video list shows misleading text when the media store has no usable length or folder for a file. A video whose duration is missing or zero, which is common for files the scanner has not fully processed, gets a formatted zero length as if it were a real value. A length too large for the int the formatter takes wraps to a negative number. A missing folder name makes the row read "null" followed by the length. Rows should show a clear dash placeholder when the length is unknown, and should leave out whatever part of the info line is missing.

Today `buildCastItem` reads the duration with `cursor.getLong` and passes `(int)duration` straight to `Util.formatMillis`. The comment there admits that the cast overflows for lengths above about 24.8 days. The code also never asks whether the value means anything at all. For an SQL NULL, `getLong` on the usual SQLite-backed cursor gives 0, and the media store often leaves the duration empty or at 0 until a file is fully scanned. The result then goes into the `CastItem` as its display duration and into the description after "Length: ", so a bogus zero length, or a negative one after overflow, reaches the user.

The second weakness is in `onItemUpdateView`. It builds the info line as `castItem.getBucket() + " " + castItem.getDuration()`. Java string concatenation turns a null into the literal text "null", so a video with no `BUCKET_DISPLAY_NAME` shows "null 1:02:05". If the length is unknown too, the line carries a stray separator as well.

I want one place that decides what text a raw media store duration becomes. That is a small static `formatDuration(long)` that returns a placeholder for any value that is zero or negative, or larger than `Integer.MAX_VALUE`. Everything else goes through the existing `Util.formatMillis((int) durationMillis)`, so the cast is safe by construction. Treating the out-of-range case as unknown is better than clamping it: a clamped value would print a length that is simply wrong, while the placeholder is honest. I keep `Util.formatMillis` as the formatter for real values and do not write my own hours/minutes/seconds code, so the format users already see stays identical. The placeholder lives in a private constant, "--:--". It reads as a time-shaped gap and fits the narrow info line.

I could instead change `Util.formatMillis` to take a long and handle zero itself. That helper is shared outside this fragment, though, and its behaviour for zero may be exactly what other screens want. Keeping the unknown-length policy local to the video fragment is the smaller, safer move. I also leave the cursor reads alone, `getColumnIndex` followed by `getLong`, so nothing about the projection the base fragment sets up is affected.

For the info line I add a `buildInfoText` helper that appends each part only when it is non-null and non-empty, with a single space between the parts when both are present. It takes its arguments as `Object`. The old code concatenated whatever `getBucket()` and `getDuration()` return, and `getDuration()` is probably a String since the item is built from `displayDuration`. Taking `Object` keeps the helper compiling whatever the exact getter types are, and it renders values the same way concatenation did. When both parts are present the output is byte-for-byte what it is today.

Some examples. A video with duration 3725000 and bucket "Camera" gives `formatMillis(3725000)` under both versions, and the row reads "Camera" plus a space plus the formatted 1 h 2 min 5 s, just as now. A video with duration 0 and a null bucket today shows "null " followed by whatever `formatMillis(0)` yields, and "Length: " with that same zero text in the description. With the new code the row reads just "--:--" and the description says "Length: --:--". A duration of 2147483648 ms, one past `Integer.MAX_VALUE`, wraps to a negative int today. Now it shows "--:--".

Edge cases: an empty bucket string is skipped the same way as null, so no leading space appears. If both parts are missing the info line is empty rather than " " or "null null". The description string is otherwise untouched and still prints the bucket as before, because that text may be shown or shared elsewhere and only its length part needs to change. The comment above the `displayDuration` line currently describes the overflow as live behaviour. I rewrite it so it keeps the 3725000 ms example and states that missing, zero or out-of-range lengths show the placeholder.

A test should pin `formatDuration` at its boundaries. 0 and -1 give "--:--", 1 goes through the formatter, `Integer.MAX_VALUE` goes through the formatter, and `Integer.MAX_VALUE + 1L` gives "--:--". It should also check `buildInfoText` for null/empty bucket and null/empty duration in each combination, and for the both-present case matching the old concatenation exactly. The existing popup test only checks whether a fragment is a `GalleryVideoFragment`, so it is unaffected.

@@ -20,6 +20,12 @@
  * Fragment for video files.
  */
 public class GalleryVideoFragment extends CursorFragment {
+
+	/**
+	 * Text shown in place of the length when the media store has no usable duration for a
+	 * video, for example a file that has not been fully scanned yet.
+	 */
+	private static final String UNKNOWN_DURATION = "--:--";
 
 
 
@@ -58,6 +64,38 @@
 	}
 
 	/*
+	 Converts a media store duration to the text shown for a video.
+	 Zero or negative values mean the length is unknown, and values too large for the int
+	 milliseconds taken by Util.formatMillis would overflow, so both show UNKNOWN_DURATION.
+	 @param long durationMillis
+	 */
+	private static String formatDuration(long durationMillis) {
+		if (durationMillis <= 0 || durationMillis > Integer.MAX_VALUE) {
+			return UNKNOWN_DURATION;
+		}
+		return Util.formatMillis((int) durationMillis);
+	}
+
+	/*
+	 Joins bucket and duration for the info line, leaving out any part that is missing
+	 @param Object bucket
+	 @param Object duration
+	 */
+	private static String buildInfoText(Object bucket, Object duration) {
+		StringBuilder sb = new StringBuilder();
+		if (bucket != null && bucket.toString().length() > 0) {
+			sb.append(bucket);
+		}
+		if (duration != null && duration.toString().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(duration);
+		}
+		return sb.toString();
+	}
+
+	/*
 	 This will be called for each item of the list view
 	 @return This method should return the inflated view for an item
 	 */
@@ -90,7 +128,7 @@
 		title.setText(castItem.getFileName());
 
 		TextView info = (TextView) convertView.findViewById(R.id.info);
-		info.setText(castItem.getBucket() + " " + castItem.getDuration());
+		info.setText(buildInfoText(castItem.getBucket(), castItem.getDuration()));
 	}
 
 	/*
@@ -112,9 +150,9 @@
 			String titlePlusExt = cursor.getString( cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
 			String bucket = cursor.getString( cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME) );
 
-			// Duration is cast to int milliseconds, so lengths over about 24.8 days overflow. For
-			// example, 3725000 ms is 1 h 2 min 5 s.
-			String displayDuration = Util.formatMillis((int)duration);// milliseconds to hours, minutes and seconds
+			// Milliseconds to hours, minutes and seconds, for example 3725000 ms is 1 h 2 min 5 s.
+			// Missing, zero or out-of-range lengths show the unknown-duration placeholder instead.
+			String displayDuration = formatDuration(duration);
 
 			//Create castItem with above values (title, subtitle/info, path, duration, id)
 			castItem = new CastItem(titlePlusExt , bucket , data, displayDuration, id);
